The mod has no way to get its ore blocks or its metal and gem storage blocks as a group. Recipes, ore dictionary and world generation code must list the constants one by one, and each new ore or storage block has to be added in several places. Provide fixed, read-only groupings of both.

Today ModBlocks only offers individual constants plus BLOCKS, which holds every block the constructors add to it. There is nothing between "one block" and "all blocks". Elsewhere in the program, the smelting recipes name ORE_TITANIUM and ORE_ADAMANTIUM individually, and the ore dictionary compat names TOURMALINE_BLOCK, TITANIUM_BLOCK, CHROMIUM_BLOCK, ADAMANTIUM_BLOCK and STEEL_BLOCK one by one. Any code that wants to act on "every ore" or "every storage block" has to repeat that selection and keep it in sync by hand. The grouping is knowledge about the blocks themselves, so it belongs where they are declared.

I will add two public lists after the last constant. ORES holds ORE_TITANIUM, ORE_TOURMALINE, ORE_CHROMIUM and ORE_ADAMANTIUM. STORAGE_BLOCKS holds TITANIUM_BLOCK, STEEL_BLOCK, TOURMALINE_BLOCK, CHROMIUM_BLOCK and ADAMANTIUM_BLOCK. The powder, sugar, flint, stone slab and black sand blocks stay out because they are not ingot or gem storage. I will not build these lists in the block constructors the way BLOCKS is filled, because that would push a category decision into every block subclass. I also will not leave them as mutable ArrayLists, because no code should add to a fixed category at runtime. Collections.unmodifiableList around Arrays.asList gives a fixed-order, read-only view. Both need new imports.

The main edge case is initialization order, which the file already warns about for BLOCKS, but here it runs the other way. These lists read the constants, so they must sit below them. If they sat above, Arrays.asList would silently accept four nulls and ORES would be [null, null, null, null]. I document this in the comment on the new lists. BLOCKS, the constants and the registry loop over BLOCKS are unchanged, since nothing new is added to BLOCKS.

For example, with the new lines ORES.size() is 4, ORES.get(0) is the same object as ORE_TITANIUM, and STORAGE_BLOCKS.size() is 5. Calling ORES.add(...) throws UnsupportedOperationException. Today none of this exists, so a caller gets the same group only by spelling out the four constants. A test should pin down the contents and order of both lists, check that no entry is null, and check that modifying either list fails.

@@ -7,6 +7,8 @@
 package lorviza.vacuous.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -52,4 +54,17 @@
 	public static final Block CHROMIUM_BLOCK = new ChromiumBlock("chromium_block", Material.field_151576_e);
 	public static final Block ORE_ADAMANTIUM = new OreAdamantium("ore_adamantium", Material.field_151576_e);
 	public static final Block ADAMANTIUM_BLOCK = new AdamantiumBlock("adamantium_block", Material.field_151576_e);
+	
+	//Groups
+	/**
+	 * Read-only groupings of the blocks above, for code that treats them as a set. Unlike BLOCKS,
+	 * these must stay below the block constants: they read them while ModBlocks initializes and
+	 * would otherwise hold nulls.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			ORE_TITANIUM, ORE_TOURMALINE, ORE_CHROMIUM, ORE_ADAMANTIUM));
+	
+	/** Metal and gem storage blocks. */
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			TITANIUM_BLOCK, STEEL_BLOCK, TOURMALINE_BLOCK, CHROMIUM_BLOCK, ADAMANTIUM_BLOCK));
 }
